The date picker dialog fails badly when it is misused or fed a bad value. A host activity that does not implement the callback interface only finds out when the user presses Accept, and the crash is a bare cast failure that does not say what went wrong. A preset date that does not name a real day, such as a one-based December or 30 February, goes straight into the picker, which then shows some unintended date. Wiring mistakes should surface as soon as the dialog is attached, with a clear message. Impossible presets should be rejected and reported rather than shown.

The dialog has two contracts with the outside world, and it checks neither. The first is that the host activity implements `DatePickerCallingActivity`. The only enforcement is the cast in `onButtonAccept`, and a comment there admits the cast throws otherwise. That failure comes late, only after the user has picked a date and pressed Accept. The bare `ClassCastException` also names two classes without saying which fragment needed the interface or why.

The second contract is the packed preset, year*10000 + month*100 + day with a zero-based month. `onCreateDialog` splits `date` with division and modulo and passes the parts to `datePicker.updateDate` whenever `date != 0`. Nothing checks that the three parts form a real date. The value is built by the host, and in the host activity it is probably loaded from profile data, so a slip in how it was packed is quite likely.

Two examples show the effect. 19900415 unpacks to 1990, month index 4, day 15, which is valid and stays that way. 19901231, written by someone who thought in one-based months, unpacks to month index 12. 19900230 unpacks to day 30 of month index 2, which is March 30th and not the intended February, but still valid. 19900130 asks for February 30th, which does not exist. The picker probably treats such fields leniently and rolls them into a following month, so the user sees a different date from the one stored and nothing anywhere shows a problem.

For the host check I want the failure at attach time, not at click time. I will override `onAttach(Activity)`, call super, and throw a `ClassCastException` whose message names the activity class, the required interface and this dialog. I keep the exception type the same as the one the cast produces today, so anything already expecting a cast failure still gets one, just sooner and with a useful message. This needs an import of `android.app.Activity`. The check could live only in `onButtonAccept`, but that keeps the late failure that is the main complaint.

`onButtonAccept` still needs a check of its own. A click can arrive while the fragment is detached, and then `getActivity()` is null. I will read the host once, test it with `instanceof`, and throw an `IllegalStateException` that names the dialog and the actual host, including null. Otherwise it calls `onDatePickerAccept` with the same packed value. For a misbehaving host, the Accept path now throws `IllegalStateException` where it used to throw `ClassCastException`. That is a visible difference, but only for wiring that is already broken. The comment about the cast becomes false and has to go.

For the preset I will add a private static helper that unpacks the value the same way and rejects negative values, month indexes above 11 and days below 1. It then lets a non-lenient `Calendar` decide the rest, such as day 31 in a 30-day month or 29 February in a non-leap year. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` from `getTimeInMillis` for out-of-range fields, and a year of 0 is out of range as well. In `onCreateDialog`, a valid value is applied exactly as now. An invalid one is reported through `ulog.println`, in the form already used in this method, stating the expected packing, and the picker keeps its own default just as it does for 0. I chose to ignore the bad value rather than throw: throwing would crash the profile screen over stored data the user cannot fix, while a default date still lets them pick a correct one. The unpacking comment has to mention this case.

Under the new code, 19900415 still lands on 15 May 1990. 19901231 and 19900130 leave the picker on its default and log the rejected value. A preset later than the maximum date is still left to the picker's own clamping, which is not part of this task. The host activity already implements the interface, so nothing changes for it.

A test should pin down that attaching the dialog to an activity without the interface throws at once, with the interface named in the message. It should also check that a preset of month index 12 or 30 February leaves the picker on its default, while 19900415 still shows year 1990, month 4, day 15. Accept should still deliver the packed value from the picker.

@@ -7,6 +7,7 @@
  */
 package cc.minevia.profile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
     DatePicker datePicker;
 
     @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        if (!(activity instanceof DatePickerCallingActivity))
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + DatePickerCallingActivity.class.getName() + " to host " + getClass().getSimpleName());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -71,11 +81,44 @@
 
         datePicker.setMaxDate(c.getTimeInMillis());
         // Unpacks the value: 19900415 gives year 1990, month index 4 and day 15. With 0 the picker
-        // keeps its own default date.
+        // keeps its own default date; a value that does not name a real date is reported and the
+        // default is kept as well.
         if (date != 0)
-            datePicker.updateDate(date / 10000, (date / 100) % 100, date % 100);
+        {
+            if (isValidPackedDate(date))
+                datePicker.updateDate(date / 10000, (date / 100) % 100, date % 100);
+            else
+                ulog.println(getClass(), "ignoring invalid preset date %d, expected year*10000 + month*100 + day with zero-based month", date);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Checks that a packed value names a real calendar date, so a malformed preset is rejected
+     * instead of being handed to the picker.
+     */
+    private static boolean isValidPackedDate(int date)
+    {
+        int year = date / 10000;
+        int month = (date / 100) % 100;
+        int day = date % 100;
+        if (date < 0 || month > 11 || day < 1)
+            return false;
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try
+        {
+            check.getTimeInMillis();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     @OnClick(R.id.buttonClose)
@@ -87,9 +130,13 @@
     @OnClick(R.id.buttonAccept)
     void onButtonAccept()
     {
-        // The host activity must implement DatePickerCallingActivity, or this cast throws.
-        DatePickerCallingActivity activity = (DatePickerCallingActivity) getActivity();
-        activity.onDatePickerAccept(datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDayOfMonth());
+        // onAttach already rejects hosts without the callback; this also covers a click that
+        // arrives while the dialog is detached.
+        Activity host = getActivity();
+        if (!(host instanceof DatePickerCallingActivity))
+            throw new IllegalStateException("accept pressed while " + getClass().getSimpleName()
+                    + " is not attached to a DatePickerCallingActivity (host: " + host + ")");
+        ((DatePickerCallingActivity) host).onDatePickerAccept(datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDayOfMonth());
         dismiss();
     }
 
